The airline detail screen shows a header row for the airline followed by ActionInfo detail rows. Tapping a detail row does nothing, and the adapter gives the hosting screen no way to respond to such a tap. The screen should be able to register an optional handler that is called with the tapped ActionInfo and its position, and clear it again later. The airline header row must stay non-interactive. Screens that never register a handler must behave exactly as they do now, including the existing `new AirlineDetailAdapter(items)` construction.

The adapter takes a fixed list of objects and gives each position a view type. Type 0 is used for an Airline and type 1 for everything else. `onCreateViewHolder` inflates a header layout into an `AirlineLogoViewHolder` for type 0 and a detail layout into an `AirlineDetailViewHolder` for every other type. `onBindViewHolder` casts by the item's class and calls `bind`. Nothing in that path touches `holder.itemView` apart from what the two holders do inside `bind`. So the adapter has no hook for user interaction. A screen that wants to open something when an ActionInfo row is tapped would have to reach into the holder, which it cannot do from outside the adapter.

The ActionInfo branch of `onBindViewHolder` is the natural place for the hook. It already knows the concrete item and the concrete holder. I will add a small nested listener interface with one method that receives the ActionInfo and the adapter position, a nullable field to hold it, and a public setter. The constructor stays as it is, so the activity's `new AirlineDetailAdapter(items)` call compiles unchanged and gets no listener.

I could also pass the listener through a second constructor. I prefer a setter. The only existing construction site passes just the list, and a setter lets the screen clear the listener later. The listener also belongs to the adapter and not to `AirlineDetailViewHolder`. The holder lives in another package, and its `bind` signature is probably used as it stands, so I leave it alone and work only with `itemView`, which every `RecyclerView.ViewHolder` exposes.

Recycling brings the first edge case. A detail holder bound while a listener was set keeps its `OnClickListener` when it is rebound. So each bind sets the click listener when one exists and clears it when it does not. When it clears it, it also calls `setClickable(false)`, because `View.setOnClickListener(null)` leaves the view marked clickable. For this to be a no-op today, the detail layout must not declare itself clickable. That is probably the case, but it still has to be checked. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up a newly set or cleared listener. The click handler also reads the field again at click time and returns quietly if it has become null. This covers a tap that lands before the rebind.

The position handed to the callback comes from `getAdapterPosition()` at click time, not from the captured `position` parameter. That is the usual RecyclerView contract. It also lets me skip the callback when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The list never changes after construction, so in practice the two positions agree.

The Airline branch stays untouched. Header holders and detail holders come from different view types, so a header holder is never reused for an ActionInfo row and never carries a stale click listener. Items that are neither Airline nor ActionInfo still get a detail holder from `onCreateViewHolder` but fall through both branches of `onBindViewHolder`. They get no listener either way, which keeps today's behaviour for them.

Take a list of [airline, actionA, actionB]. Today a tap on position 2 does nothing at all. After the change, with a listener set, the same tap calls `onActionInfoClick(actionB, 2)`. A tap on position 0 still does nothing, because the header never gets a click listener. With no listener set, a tap on position 1 does nothing, as now, and the row is left non-clickable. After `setOnActionInfoClickListener(null)`, the rows are rebound, their click listeners are removed and they become non-clickable again.

One import is needed, `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` the file already uses. A test should pin down four things. A bound ActionInfo row reports the right item and position when clicked. The header row has no click listener. Clearing the listener leaves the detail rows non-clickable. Rebinding a recycled detail holder after the listener is cleared removes the old listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mia.R;
@@ -30,8 +31,27 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Receives taps on ActionInfo detail rows. The Airline header row is never clickable.
+     */
+    public interface OnActionInfoClickListener {
+        void onActionInfoClick(ActionInfo actionInfo, int position);
+    }
+
+    @Nullable
+    private OnActionInfoClickListener actionInfoClickListener;
+
     public AirlineDetailAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a detail row is tapped, or clears it with null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnActionInfoClickListener(@Nullable OnActionInfoClickListener listener) {
+        this.actionInfoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +76,23 @@
             AirlineLogoViewHolder viewHolder = (AirlineLogoViewHolder) holder;
             viewHolder.bind((Airline) item, position);
         } else if (item instanceof ActionInfo) {
-            AirlineDetailViewHolder viewHolder = (AirlineDetailViewHolder) holder;
-            viewHolder.bind((ActionInfo) item);
+            final AirlineDetailViewHolder viewHolder = (AirlineDetailViewHolder) holder;
+            final ActionInfo actionInfo = (ActionInfo) item;
+            viewHolder.bind(actionInfo);
+            if (actionInfoClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (actionInfoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            actionInfoClickListener.onActionInfoClick(actionInfo, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
